When a threaded download fails because the HTTP reader or the custom-layer loader throws, the downloader never reports that it has finished. `isRunning` stays true forever, so a caller that polls it spins without end. The pipe's write end is also never closed, so a stream reader gets no clean end-of-stream. Callers have no way to learn what went wrong, and no way to wait for completion other than busy polling. They also cannot tell whether they actually got a pipe, since a cache silently forces synchronous mode.

Failed downloads should count as finished and keep their cause for the caller to inspect. Callers should be able to block until a download ends, with an optional time limit, and to ask whether the download really ran on its own thread.

Today `run` does its work in a straight line. It either calls `sitHttpReader.ReadHTTPZippedBytes` for a `Request`, or `theApplet.fireCustomLayerLoad` for a custom layer, substituting the 9001 error reply if the latter returns null. Only after that does it set `theThread = null` and then flush and close `pos`. Nothing in that sequence is protected. If either loader throws a runtime exception, execution leaves `run` before `theThread` is cleared and before the pipe is closed.

In non-threaded mode that is tolerable: the exception comes straight out of the constructor and the caller sees it, and the pipe is null anyway. In threaded mode it is a real hole. The exception kills the worker thread, but `theThread` still points at that dead thread, so `isRunning` keeps returning true. The program's own caller loops on `while(downloader.isRunning())` after taking the piped stream and then reads `getResult()`, and a loop like that never terminates. The reader of the pipe fares no better. The write end is never closed, so it never sees end-of-stream. Depending on whether anything had been written before the failure, the standard piped stream either waits indefinitely or eventually reports a broken pipe. Neither is a clean signal.

Take one example. A threaded custom-layer download where `fireCustomLayerLoad` throws a `NullPointerException` currently leaves `RetVal` null, `isRunning()` true forever, and the exception visible only as a stack trace from the dead thread. Under the new code, `RetVal` is still null and the thread still dies with the same exception. But `isRunning()` becomes false, the pipe is closed so the reader gets end-of-stream, and `getFailure()` returns that `NullPointerException`.

The core fix is to give `run` a `finally` block that performs the existing ending: clear `theThread`, then flush and close `pos`, keeping that order. The comment above that code already promises that the download is marked finished before the pipe is closed. Moving the code into `finally` keeps that promise on the failure path too, and I will reword the comment to say so. The flush-and-close keeps its own `try`/`catch` for `IOException` with `printStackTrace`, as now.

To let callers learn what happened, I catch `RuntimeException` and `Error` separately, store the throwable in a new volatile `failure` field, and rethrow it. I use two catch clauses rather than one combined clause because the rest of the file reads like older code and I do not want to lean on newer syntax. Rethrowing is deliberate. In non-threaded mode the constructor must keep throwing exactly what it throws today, because existing callers may rely on that. In threaded mode the thread still dies with the same exception and the same uncaught-exception output. The only difference is that the object now records the failure and reports itself as finished.

I considered turning a loader exception into an error reply, the way a null custom layer becomes the 9001 string. I rejected it. That would change what `getResult` returns and what flows through the pipe, and possibly what a server-facing parser downstream expects. It would also swallow exceptions that synchronous callers see today. Keeping the result null and exposing the cause separately is the smaller, honest change.

The two constructors duplicate the whole threaded branch: creating the pipe, the fallback to null ends, creating and starting the thread, and otherwise calling `run` directly. I need to touch that branch anyway to remember the started thread, so I fold it into one private `start(boolean threaded)` method and have both constructors call it. The `Request` constructor still forces `threaded` to false when `getHttpCache()` is not null, before calling `start`, so that rule is unchanged. The pipe-failure comment moves with the code.

Waiting is the second gap. The only way to learn that a threaded download has ended is to poll `isRunning`, and `theThread` is deliberately cleared at the end of `run`, so it cannot be joined afterwards. I keep a separate non-volatile `worker` reference, assigned in `start` before the thread is started and never cleared. That is safe to read from the constructing thread and from anyone who received the object after construction. `theThread` is set to the same object, so `isRunning` behaves exactly as before while the work is in progress.

The new `waitFor(long millis)` joins `worker` when there is one and returns `!isRunning()`. A value of 0 means no limit, matching `Thread.join`. When the download was not threaded, `worker` is null, the work already finished inside the constructor, and `waitFor` returns true at once. The method declares `InterruptedException` rather than swallowing it, so a caller that is interrupted knows it.

There is a hazard in waiting that the existing pipe comment already hints at. A piped writer blocks once the buffer is full, so if the same thread that owns the pipe's read end calls `waitFor(0)` without draining, the download may never finish. I state this plainly in the `waitFor` comment. A caller that wants both the stream and a blocking wait has to read the stream from somewhere else, or use a time limit.

The third gap is that a caller asking for a threaded download cannot tell whether it got one. With a cache present, the `Request` constructor silently runs synchronously and `getPipedInputStream` returns null. The same null appears when the pipe could not be created, even though the download did run on a thread in that case. I add `isThreaded()`, which reports whether a worker thread was started. I also extend the `getPipedInputStream` comment to list every case in which it returns null, and update the header comment to mention waiting and failure reporting. Existing callers are unaffected: `isRunning`, `getResult` and `getPipedInputStream` keep their signatures and their results on the success path.

I considered making `isRunning` check `worker.isAlive()` instead of relying on `theThread`. I rejected that because it would change the point at which a polling caller sees completion. Today that moment comes just before the pipe is closed, and callers probably depend on it to read the final `RetVal`. The `finally` approach keeps the existing moment and only adds it to the failure path.

A test should pin down several things. First, a threaded download whose loader throws ends with `isRunning()` false, `getResult()` null, `getFailure()` holding the thrown exception, and the piped stream returning -1 once drained. Second, a non-threaded download whose loader throws still throws the same exception out of the constructor. Third, a successful threaded download of a small payload returns true from `waitFor(0)` and `getFailure()` null. Fourth, with an HTTP cache present, a `Request` download asked to be threaded reports `isThreaded()` false, has a null pipe, and returns true from `waitFor` immediately. Finally, the null custom layer still yields the 9001 reply both in `getResult` and in the stream.

@@ -2,7 +2,9 @@
  * Fetches bytes either for an HTTP request through sitHttpReader or for a custom layer through the
  * applet, and keeps them for getResult. When threaded, it creates a pipe and passes its write end
  * to the loader, so a caller can read the data through getPipedInputStream while polling
- * isRunning. When not threaded, all work happens inside the constructor and the pipe stays null.
+ * isRunning or blocking in waitFor. When not threaded, all work happens inside the constructor and
+ * the pipe stays null. A loader that throws still leaves the download finished and the pipe
+ * closed, and what it threw is kept for getFailure.
  */
 package DbMAP.utils;
 
@@ -16,9 +18,20 @@
 public class downloadThread implements Runnable{
 
   /**
-   * Cleared at the end of run; volatile so that a polling thread sees the download finish.
+   * Cleared at the end of run, also when the loader throws; volatile so that a polling thread sees
+   * the download finish.
    */
   volatile Thread theThread = null;
+
+  /**
+   * The thread started for a threaded download; unlike theThread it is kept, so waitFor can join it.
+   */
+  Thread worker = null;
+
+  /**
+   * What the loader threw, or null if it returned normally.
+   */
+  volatile Throwable failure = null;
 
   volatile byte[] RetVal = null;
   sitapplet_main theApplet;
@@ -38,6 +51,22 @@
 			threaded = false;
 		}
 
+		start(threaded);
+  } // constructor
+
+  public downloadThread(sitapplet_main theApplet, String Custom, String Source, sitDisplist Displist, boolean threaded ){
+    this.theApplet = theApplet;
+    this.Custom = Custom;
+    this.Source = Source;
+    this.Displist = Displist;
+
+		start(threaded);
+  } // constructor
+
+  /**
+   * Runs the loader on its own thread with a pipe when threaded, otherwise right here.
+   */
+  private void start(boolean threaded){
 		if(threaded){
 			try {
 				pos = new PipedOutputStream();
@@ -49,69 +78,84 @@
 				pis = null;
 			}
 
-			theThread = new Thread(this, "downloadThread");
-			theThread.start();
+			worker = new Thread(this, "downloadThread");
+			theThread = worker;
+			worker.start();
 		}else{
 			run();
 		}
-  } // constructor
-
-  public downloadThread(sitapplet_main theApplet, String Custom, String Source, sitDisplist Displist, boolean threaded ){
-    this.theApplet = theApplet;
-    this.Custom = Custom;
-    this.Source = Source;
-    this.Displist = Displist;
-
-		if(threaded){
-			try {
-				pos = new PipedOutputStream();
-				pis = new PipedInputStream(pos);
-			} catch (IOException ex) {
-				ex.printStackTrace();
-				pos = null;
-				pis = null;
-			}
-
-			theThread = new Thread(this, "downloadThread");
-			theThread.start();
-		}else{
-			run();
-		}
-  } // constructor
+  } // start
 
   public void run(){
 
-    if( Request != null ){
-			RetVal = sitHttpReader.ReadHTTPZippedBytes(theApplet.getHttpCache(), theApplet, Request, pos);
-    } else {
-      RetVal = theApplet.fireCustomLayerLoad(Custom, Source, Displist, pos);
-      if(RetVal == null){
-        // A missing custom layer yields this error reply, both as the result and into the pipe, so
-        // a stream reader receives it too.
-        String msg = "SIT_RETCODE:9001|Custom Layer not available|";
-        RetVal = msg.getBytes();
-				try {
-					if(pos != null) pos.write(msg.getBytes());
-				}catch (IOException ignored) {
-				}
+    try {
+      if( Request != null ){
+				RetVal = sitHttpReader.ReadHTTPZippedBytes(theApplet.getHttpCache(), theApplet, Request, pos);
+      } else {
+        RetVal = theApplet.fireCustomLayerLoad(Custom, Source, Displist, pos);
+        if(RetVal == null){
+          // A missing custom layer yields this error reply, both as the result and into the pipe, so
+          // a stream reader receives it too.
+          String msg = "SIT_RETCODE:9001|Custom Layer not available|";
+          RetVal = msg.getBytes();
+					try {
+						if(pos != null) pos.write(msg.getBytes());
+					}catch (IOException ignored) {
+					}
 
+        }
       }
+    } catch (RuntimeException ex) {
+      // Kept for getFailure and thrown on, so a synchronous caller still gets it from the constructor.
+      failure = ex;
+      throw ex;
+    } catch (Error err) {
+      failure = err;
+      throw err;
+    } finally {
+      // Marked finished before the pipe is closed, also when the loader throws; closing the write
+      // end gives the reader end-of-stream.
+      theThread = null;
+			try {
+				if(pos != null) pos.flush();
+				if(pos != null) pos.close();
+
+			} catch (IOException ex1) {
+				ex1.printStackTrace();
+			}
     }
-    // Marked finished before the pipe is closed; closing the write end gives the reader
-    // end-of-stream.
-    theThread = null;
-		try {
-			if(pos != null) pos.flush();
-			if(pos != null) pos.close();
-
-		} catch (IOException ex1) {
-			ex1.printStackTrace();
-		}
 	} // run
 
   public boolean isRunning(){
     return (theThread != null);
   } // isRunning
+
+  /**
+   * Blocks until the download has finished or millis have passed, 0 meaning no limit, and tells
+   * whether it has finished. A download that was not threaded has already finished. In threaded
+   * mode the pipe must be drained elsewhere while waiting, or a large download never finishes.
+   */
+  public boolean waitFor(long millis) throws InterruptedException{
+    Thread t = worker;
+    if(t != null) t.join(millis);
+    return !isRunning();
+  } // waitFor
+
+  /**
+   * Whether the download ran on its own thread; false also when a cache forced a Request download
+   * to run synchronously.
+   */
+  public boolean isThreaded(){
+    return (worker != null);
+  } // isThreaded
+
+  /**
+   * What the loader threw, or null if it finished normally or is still running. After a failure
+   * getResult returns null.
+   */
+  public Throwable getFailure(){
+    return failure;
+  } // getFailure
 
   public byte[] getResult(){
     return RetVal;
@@ -119,7 +163,9 @@
 
 	/**
 	 * A piped writer blocks once the pipe's buffer is full, so in threaded mode this stream must
-	 * be drained for run to finish if more is written than the buffer holds.
+	 * be drained for run to finish if more is written than the buffer holds. It is null when the
+	 * download was not threaded, including a Request download made synchronous by the applet's
+	 * cache, and when the pipe could not be made.
 	 */
 	public PipedInputStream getPipedInputStream(){
 		return pis;
